The calculator menu only gets its letter icon when a label starts with exactly the right upper-case character. A label written in lower case, or with a stray leading space, quietly falls back to the generic icon even though a matching letter icon exists. The labels are ordinary text that maintainers and translators edit, so this is easy to trip over. Icon choice should look at the first non-blank character and ignore case. Labels with no matching letter should keep the generic icon, and correctly capitalised labels should look exactly as they do today.

Today getView inflates a row, sets the label from items[position], and then picks a drawable through a chain of eight startsWith tests: "B", "F", "R", "V", "L", "5", "E" and "O". Anything that passes none of them gets ic_action_use5527. The header comment describes this as testing the label's first character against a fixed sequence of letters, and that is exactly what happens.

The weakness is that startsWith compares the raw string character by character. "Ohm's Law" matches "O", but "ohm's law" does not, and neither does " Ohm's Law" with a leading space. Both of those end up with the generic icon even though the O icon exists. The labels are user-facing strings, probably from resources and possibly translated or edited by hand. The fragment sorts them into sortedNames before handing them to this adapter, so nothing upstream normalises them. A lower-case or padded entry is a plausible slip, and today it gives a visibly wrong icon with no hint why.

The wanted behaviour is small. Look at the first non-blank character, compare it without regard to case, and fall back to the generic icon exactly as before when nothing matches. Labels that already start with the right capital letter must render the same drawable as now.

One approach the code itself suggests is to keep the chain and sprinkle trim() and toUpperCase() on text before it. That works, but it leaves eight near-identical branches, each with a string literal and a resource. Adding a ninth letter later would mean copying another branch. Instead I will move the letter-to-drawable pairs into a static Map<Character, Integer> filled once in a static block. A small private static helper, iconFor, will do the lookup. getView then collapses to a single setImageResource call with the helper's result. That keeps the mapping in one readable table and keeps the normalisation in one place.

For the comparison I use Character.toUpperCase on a single char rather than String.toUpperCase. The char version does not depend on the default locale, so a device set to a language with unusual casing rules cannot change which icon appears. For the mapped keys, B, F, R, V, L, E and O, upper-casing the lower-case form gives back the same key. The digit '5' has no case, so Character.toUpperCase returns it unchanged and it still maps to the 5 icon.

Whitespace is handled with String.trim(), which strips leading and trailing characters up to and including the space character. A label like "  Voltage divider" trims to "Voltage divider", and its first char 'V' maps to the V icon. Only the first character matters for the lookup, so trimming the tail is harmless. The text shown in the TextView still comes from this.items[position], untouched, so the visible label does not change. Only the icon decision is normalised.

Edge cases: an empty label, or one made only of spaces, trims to an empty string. Calling charAt(0) on that would throw, so iconFor checks for emptiness first and returns the generic icon. That matches today's result, since "" starts with none of the letters. A label whose first character has no entry in the map, such as "Capacitor", gets null back from the map. The helper turns that into ic_action_use5527, again as today. A null label already fails today at startsWith. It will still fail in the helper at trim(), so that case does not change, and I am not widening this task to cover it.

Order no longer matters. In the chain, order could only matter if two prefixes overlapped. Single distinct characters never do, so a map lookup gives the same answer the chain gave for every label starting with one of the eight characters.

Two examples. For "ohm's law" the present code tests startsWith("O"), which is false because 'o' differs from 'O'. Every other test also fails, so the row shows ic_action_use5527. Under the new code, trim leaves "ohm's law", Character.toUpperCase('o') is 'O', and the map returns ic_action_o_big_slim. For "Ohm's Law" the present code already picks ic_action_o_big_slim, and the new code reaches the same entry through 'O'. So the correctly capitalised case is unchanged. For " LED calculator" the present code falls through to the generic icon because the first char is a space. The new code trims, sees 'L', and shows ic_action_l_big_slim.

Beyond getView, a few other things change. The java.util imports for HashMap and Map are needed. The header comment has to stop claiming a fixed sequence of letter tests, because it would become false. It should say the drawable comes from a table keyed by the first non-blank character, case ignored, with a generic fallback. The class Javadoc gets a matching word about case. The constructor, the public getView signature and the way ElectronicsFragment builds the adapter with getActivity() and sortedNames all stay as they are. The row inflation stays as it is too; reusing convertView is a separate matter.

A test should pin down several things. The eight upper-case starts must map to their existing drawables. Their lower-case counterparts must map to the same drawables, and "5" must map to the 5 icon. Leading spaces must be ignored. An empty string, an all-blank string and an unmapped letter such as 'C' must give ic_action_use5527. Since iconFor is private and static, the simplest test drives getView with a small items array and inspects the ImageView. That probably needs a Robolectric-style setup to resolve drawables, which still has to be checked against the project's test configuration.

@@ -1,7 +1,8 @@
 /*
  * Renders each calculator name as a list row with a text label and a letter icon. getView inflates
- * a new row for every position and writes the label from items. It then picks the drawable by
- * testing the label's first character against a fixed sequence of letters.
+ * a new row for every position and writes the label from items. It then picks the drawable from a
+ * table keyed by the label's first non-blank character, ignoring case, and falls back to a
+ * generic icon when no letter matches.
  */
 package io.maker.makerio.Electronics;
 
@@ -13,16 +14,36 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.maker.makerio.R;
 
 /**
- * List item that displays an icon picked from the first letter of its label
+ * List item that displays an icon picked from the first letter of its label, regardless of case
  */
 public class MenuIconAdapter
         extends ArrayAdapter
 {
     private final Context context;
     private final String[] items;
+
+    /**
+     * Icons keyed by the upper-case first character of a label
+     */
+    private static final Map<Character, Integer> LETTER_ICONS = new HashMap<Character, Integer>();
+
+    static
+    {
+        LETTER_ICONS.put('B', R.drawable.ic_action_b_big_slim);
+        LETTER_ICONS.put('F', R.drawable.ic_action_f_slim_big);
+        LETTER_ICONS.put('R', R.drawable.ic_action_r_big_slim);
+        LETTER_ICONS.put('V', R.drawable.ic_action_v_big_slim);
+        LETTER_ICONS.put('L', R.drawable.ic_action_l_big_slim);
+        LETTER_ICONS.put('5', R.drawable.ic_action_5_big_slim);
+        LETTER_ICONS.put('E', R.drawable.ic_action_e_big_slim);
+        LETTER_ICONS.put('O', R.drawable.ic_action_o_big_slim);
+    }
 
     public MenuIconAdapter(Context context, String[] items)
     {
@@ -49,51 +70,24 @@
 
 
         // Change icon based on name
-        if (text.startsWith("B"))
-        {
-            imageView.setImageResource(R.drawable.ic_action_b_big_slim);
-
-        }
-        else if (text.startsWith("F"))
-        {
-            imageView.setImageResource(R.drawable.ic_action_f_slim_big);
-
-        }
-        else if (text.startsWith("R"))
-        {
-            imageView.setImageResource(R.drawable.ic_action_r_big_slim);
-
-        }
-        else if (text.startsWith("V"))
-        {
-            imageView.setImageResource(R.drawable.ic_action_v_big_slim);
-
-        }
-        else if (text.startsWith("L"))
-        {
-            imageView.setImageResource(R.drawable.ic_action_l_big_slim);
-
-        }
-        else if (text.startsWith("5"))
-        {
-            imageView.setImageResource(R.drawable.ic_action_5_big_slim);
-
-        }
-        else if (text.startsWith("E"))
-        {
-            imageView.setImageResource(R.drawable.ic_action_e_big_slim);
-
-        }
-        else if (text.startsWith("O"))
-        {
-            imageView.setImageResource(R.drawable.ic_action_o_big_slim);
-
-        } else
-        {
-            imageView.setImageResource(R.drawable.ic_action_use5527);
-        }
+        imageView.setImageResource(iconFor(text));
 
 
         return row;
     }
+
+    /**
+     * Picks the icon for a label from its first non-blank character, ignoring case
+     */
+    private static int iconFor(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return R.drawable.ic_action_use5527;
+        }
+
+        Integer icon = LETTER_ICONS.get(Character.toUpperCase(trimmed.charAt(0)));
+        return icon != null ? icon : R.drawable.ic_action_use5527;
+    }
 }
